Debug log messages are written with no coordination between them. Every message starts its own thread pool, so files can appear out of order. Two messages with the same level and tag in the same second can end up in one file. Clearing old entries can overlap between writes, can leave four entries, and can even remove the current day's folder. Write messages one at a time in the order they were logged, dated by when they were logged. Keep same-second messages in separate files, within a sensible limit, with otherwise unchanged names. Never keep more than three entries, and never clear the current day's folder.

The weakness sits in writeAsync. Each call runs Executors.newCachedThreadPool() and hands that fresh pool exactly one task. The pool is never kept or shut down, so its thread stays idle for the default keep-alive of a cached pool, sixty seconds, before it goes away. A burst of twenty messages therefore means twenty pools and twenty threads, all doing file work in the same folder tree.

The comment above the method already admits that concurrent writes are not ordered against each other. For a log that records requests and responses this matters, because the sequence is much of what a reader wants. It is worse here because both times are read inside run(): the folder date and the file-name time describe when the thread got round to the work, not when the message was logged.

The second problem is the file name. It is formatted from logName, which depends on the level and tag, and from a timestamp in DateStyle.HH_MM_SS_MERGE, which by its name stops at seconds. Nothing else distinguishes two messages. The request classes pass their URL as the tag, so the same endpoint called twice in a second gives the same name. writeTextFile gets false as its last argument, which is probably an append flag, so the later message most likely replaces the earlier one.

Take a level and tag that compose to a name N, logged twice at 15:30:22, and suppose the style renders that as 153022. Under the present lines both calls format N with 153022 and get the same path, so one file has to serve both. Under the new lines the first call gets that path, and the second finds the file already there and formats N with 153022_2 instead. A third gets 153022_3.

The third problem is the pruning in buildLogPath. It deletes count - expected entries from the front of the array, whichever entries those are. Suppose four entries have modification times 100, 200, 300 and 400, and the one at 100 is the folder for the current day. That can happen after the device clock is set back, since the folder date comes from Clock and modification times come from the file system. count is 4, toDelete is 1, and files[0] is the day's own folder. It is deleted and then created again empty, and this repeats for as long as that folder stays the oldest. Each message then wipes out the ones before it.

With the new lines the same four entries give a surplus of 1. The day's folder is in the listing, so the surplus stays at 1. The loop skips that folder, deletes the entry at 200 and stops. Three entries remain, and the messages already in the day's folder survive.

The count is also taken before the folder is created. Three older entries on a new day give a count of 3, which is not greater than 3, so nothing is deleted and creating the folder makes four. I add one to the surplus when the requested folder is missing from the listing. In that case the oldest of the three goes first and the total stays at three. This matches what a second message on the same day would have produced anyway, only without the detour.

For ordering I give the logger one ThreadPoolExecutor with a core and maximum size of one and an unbounded queue. Tasks run strictly in queue order and never overlap, which also means that queued writes cannot prune against each other. Putting a lock around the body of run() would stop the overlap, but it would still start a thread per message and would not decide who gets the lock first, so ordering would remain a matter of chance.

I let the core thread time out after thirty idle seconds. Debug messages come in bursts, and a permanent thread for a logger that is often silent has no benefit. The timeout does not harm the ordering: with a maximum of one thread, a replacement only starts once the previous one has nothing left to run.

An unbounded queue means slow storage can let messages pile up in memory. The present code has the same exposure in a heavier form, since every waiting message holds its data plus a thread. Dropping messages past a limit would be a new way to lose log entries, and that is the opposite of what this work is for, so I leave the queue without a limit.

Because a message may now wait behind others, the moment of logging has to be captured when the call is made. Otherwise something logged just before midnight could land in the next day's folder. A small LogEntry carries the level, tag, data and both dates, and formatting stays on the writer thread. The two clocks keep their roles: Clock for the folder, the system clock for the name. This moves Clock.getInstance().now() onto the calling thread. It is probably a cheap read, but that should be checked.

For distinct names I considered adding milliseconds or a running number to every file. Either would change every name that people or scripts may already look for, and milliseconds can still coincide. Checking whether the file exists leaves the usual name alone and only touches the clashes. It also works after the app restarts within the same second, which a counter in memory would not. The check and the write both happen on the single writer thread, so no other queued message can take the name in between.

The suffix goes into the timestamp argument, so both format strings and the sanitizing step stay as they are. sanitizeName probably leaves an underscore and digits alone, but I do not want the loop to depend on that, so it stops at MAX_SAME_NAME. That allows 99 files for one name: the plain one and suffixes 2 to 99. Past that the last path is reused, so a message can still share a file in that extreme case. The alternative is probing without end.

Tests should pin down a few things. Several messages queued quickly from one thread should be written in call order, and two with the same level, tag and second should give two files with their own contents. Three older entries plus a new day should leave three, with the oldest gone. A day folder that has the oldest modification time among four must keep its files. When prepareDir returns null, nothing should be written, as today. The signatures of logInfo and logError do not change, so the request classes need no adjustment.

@@ -2,8 +2,9 @@
  * Writes debug log messages as text files in a dated folder under external storage, one file per
  * message. logJson and logLargeJson filter on a segment extracted from the tag and on the debug
  * flag, then pass the message to logInfo or logError. Those two pass a level string to writeAsync.
- * Each write runs on a background thread that builds a file name from the level and tag, prepares
- * the day's folder while pruning older entries, and writes the data there.
+ * writeAsync records when the message was logged and queues it for a single background thread. That
+ * thread takes the messages in order, prepares the day's folder while pruning older entries, picks
+ * a file name from the level, tag and time that is not taken yet, and writes the data there.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,26 @@
      * afterwards.
      */
     private static final Set<String> SKIP_KEYS = new HashSet<>();
+
+    /**
+     * Number of entries kept in the log directory, the folder being written to included.
+     */
+    private static final int MAX_ENTRIES = 3;
+
+    /**
+     * Number of files that may share one level, tag and second before the last one is reused.
+     */
+    private static final int MAX_SAME_NAME = 99;
+
+    /**
+     * Idle time after which the writer thread ends; the next message starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs all writes on at most one thread, in the order they were queued.
+     */
+    private final ThreadPoolExecutor writer;
 
     static {
         SKIP_KEYS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +58,10 @@
     }
 
     private ReportLogger() {
+        writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive for good.
+        writer.allowCoreThreadTimeOut(true);
     }
 
     public static ReportLogger getInstance() {
@@ -53,6 +80,10 @@
         return reportLogger.sanitize(prefix);
     }
 
+    /**
+     * Returns the path of the folder named by header, creating the folder when needed. Older
+     * entries beside it are pruned on the way, but never the folder itself.
+     */
     private String buildLogPath(String header) {
         String template = StringDecoder.decode(new byte[]{}, new byte[]{});
         String baseDir = String.format(template, Environment.getExternalStorageDirectory());
@@ -81,20 +112,27 @@
 
 
         });
-        // Keeps at most the three newest entries: with 5 present, toDelete is 2, so files[0] and
-        // files[1] are removed. The count is taken before the day's folder is created below, so
-        // four entries may exist afterwards.
-        int count = files.length;
-        int expected = 3;
-        if (count > expected) {
-            int toDelete = count - expected;
-            for (int i = 0; i < toDelete; i++) {
-                FileUtils2.deletePath(files[i].getAbsolutePath());
-            }
-        }
         String dirPath = baseDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + header;
         // 创建日志文件夹
         File monthDir = new File(dirPath);
+        // A requested folder that is not there yet is created below and takes up one place, so it
+        // is counted in advance.
+        int surplus = files.length - MAX_ENTRIES;
+        if (!Arrays.asList(files).contains(monthDir)) {
+            surplus++;
+        }
+        // The requested folder can be the oldest by modification time, for example after the
+        // device clock was set back; it is skipped and the next oldest entry goes instead.
+        for (File file : files) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (file.equals(monthDir)) {
+                continue;
+            }
+            FileUtils2.deletePath(file.getAbsolutePath());
+            surplus--;
+        }
         // The path is returned whether or not mkdirs succeeds.
         if (!monthDir.exists()) {
             if (monthDir.mkdirs()) {
@@ -177,37 +215,83 @@
         }
     }
 
+    /**
+     * Returns without waiting for the file; messages are written one at a time in the order they
+     * were queued.
+     */
     public void logInfo(String tag, String message) {
         writeAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
 
+    /**
+     * Shares the queue with logInfo, so messages of both kinds keep their relative order.
+     */
     public void logError(String tag, String message) {
         writeAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
 
     /**
-     * Creates a new cached thread pool on every call and runs one task on it, so concurrent writes
-     * are not ordered against each other. The folder date comes from Clock, while the time in the
-     * file name comes from the system clock.
+     * Queues one message for the writer thread. Both dates are taken here, so a message that has to
+     * wait is still filed under the moment it was logged. The folder date comes from Clock, while
+     * the time in the file name comes from the system clock.
      */
     private void writeAsync(String logLevel, String prefix, String data) {
-        Executors.newCachedThreadPool()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String logName = composeFor(ReportLogger.this, logLevel, prefix);
-                        Date successDate = new Date(Clock.getInstance().now());
-                        String successFull = DateUtils3.formatWithStyle(successDate, DateStyle.YYYY_MM_DD);
-                        String dirPath = prepareDir(ReportLogger.this, successFull);
-                        if (dirPath == null) return;
-                        Date currentData = new Date(System.currentTimeMillis());
-                        String timestamp = DateUtils3.formatWithStyle(currentData, DateStyle.HH_MM_SS_MERGE);
-                        String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logName, timestamp);
-                        String filePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dirPath, sanitizeName(ReportLogger.this, fileName));
-                        FileUtils2.writeTextFile(filePath, data, false);
-                    }
-                });
-
+        final LogEntry entry = new LogEntry(logLevel, prefix, data,
+                new Date(Clock.getInstance().now()), new Date(System.currentTimeMillis()));
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread only.
+     */
+    private void writeEntry(LogEntry entry) {
+        String day = DateUtils3.formatWithStyle(entry.folderDate, DateStyle.YYYY_MM_DD);
+        String dirPath = prepareDir(this, day);
+        if (dirPath == null) return;
+        FileUtils2.writeTextFile(chooseFilePath(entry, dirPath), entry.data, false);
+    }
+
+    /**
+     * Returns the plain path for the entry, or one with a number after the time when that file
+     * already exists. Once MAX_SAME_NAME files share the name, the last path is used again.
+     */
+    private String chooseFilePath(LogEntry entry, String dirPath) {
+        String logName = composeFor(this, entry.logLevel, entry.prefix);
+        String timestamp = DateUtils3.formatWithStyle(entry.fileDate, DateStyle.HH_MM_SS_MERGE);
+        String filePath = formatFilePath(dirPath, logName, timestamp);
+        for (int i = 2; i <= MAX_SAME_NAME && new File(filePath).exists(); i++) {
+            filePath = formatFilePath(dirPath, logName, timestamp + "_" + i);
+        }
+        return filePath;
+    }
+
+    private String formatFilePath(String dirPath, String logName, String timestamp) {
+        String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logName, timestamp);
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dirPath, sanitizeName(this, fileName));
+    }
+
+    /**
+     * One queued message together with the dates that decide its folder and file name.
+     */
+    private static class LogEntry {
+        private final String logLevel;
+        private final String prefix;
+        private final String data;
+        private final Date folderDate;
+        private final Date fileDate;
+
+        LogEntry(String logLevel, String prefix, String data, Date folderDate, Date fileDate) {
+            this.logLevel = logLevel;
+            this.prefix = prefix;
+            this.data = data;
+            this.folderDate = folderDate;
+            this.fileDate = fileDate;
+        }
     }
 
     public static class SingletonHolder {
